After a number is dialled, Modem gives callers no way to wait for the line to come up. Each caller has to poll the line status in its own loop, with its own timeout, and a hang-up from another thread goes unnoticed by that loop.

We want one blocking wait with a timeout in milliseconds. It should return the connected or failed line status, or say that time ran out. It should end promptly and say so when another thread hangs up, redials, resets or closes the modem. Existing methods must return what they return today.

Dialling here is only a request. The present `dial` checks the handle, passes the number to the driver and returns the driver's result, and nothing in it says whether the other side has picked up. The finance code that uses this class calls `getLineStatus(null)` after a successful `dial`, treats `STATE_OK` as connected and treats `STATE_INPROCESS` as a reason to keep looking. So the answer to "is the line up" already exists, but turning it into a wait is left to whoever dialled.

That division is awkward, because the modem object is the only place that sees everything that can happen to a call. A loop outside sees just a sequence of status values. If another thread calls `dialOff` between two looks, the loop learns nothing from this class about the hang-up; it gets whatever the driver reports for a line that no longer carries a call. The same goes for a close followed by a new open, or for a second number dialled meanwhile.

I therefore want the wait to live next to `dial` and `getLineStatus`, as `waitForLine(int timeout)`. It asks for the status, returns it at once if it is anything other than `STATE_INPROCESS`, and otherwise pauses and asks again. Failures such as `STATE_LINEBUSY` come back unchanged, so a caller can compare the result with the same constants it would use on `getLineStatus`.

The locking decides how the pause is written. These methods are synchronized on the Modem object, and `dialOff` is one of them. If I slept with `Thread.sleep` inside a synchronized method, a thread wanting to cancel would be stuck until the wait had finished, which is exactly backwards. Calling `wait` on the same object releases the lock during the pause, so `dialOff`, `close` and `ioctl` can get in, and `notifyAll` lets them wake the waiter instead of leaving it to sleep out the interval.

Waking up is not enough; the waiter must also know that its call is gone. I considered a plain boolean, set by `dial` and cleared by `dialOff`. It fails when one thread hangs up and dials again before the waiter gets the lock back: the flag is true once more and the waiter would go on to report on a number it never asked about. A counter covers that case, but not a hang-up that lands between `dial` returning and the wait starting, since the waiter would read the counter too late.

A single reference covers both. `dial` stores a fresh `Object` in `call` when the driver returns `ERROR_NONE`, and `endCall` sets it back to null. `waitForLine` takes a copy on entry: null means there is no call to wait for, and after each pause a difference means the call it was watching has ended or been replaced. Object identity is all I need, so the token carries no data.

The results for an ended call use constants the class already has. If the handle is null the method returns `ERROR_INVALID_HANDLE`, as the other calls do. If the modem is open but the call is gone, it returns `ERROR_HANGUP`. When the timeout passes while the line is still in progress it returns `STATE_TIMEOUT`, and it does not hang up by itself. The call may still connect, so the caller can wait again or call `dialOff`, and the method comment says so.

Take a timeout of 500 with a line that stays in `STATE_INPROCESS`. Today there is no call that accepts that number; the caller gets `STATE_INPROCESS` from a single look and is on its own. With the new method the looks fall at about 0, 200, 400 and 500 milliseconds, because each pause is the smaller of the remaining time and `LINE_POLL_INTERVAL`, and then `STATE_TIMEOUT` comes back. If the line comes up at 250, the look at about 400 returns `STATE_OK`.

Now take a timeout of 30000 and a user who cancels after one second. Under the present lines `dialOff` forwards to the driver and returns its result, and a polling thread is told nothing. Under the new lines `dialOff` first ends the call, which clears `call` and notifies, and then forwards to the driver as before. The waiter regains the lock once `dialOff` leaves, sees that `call` is no longer its own token, and returns `ERROR_HANGUP` after about a second plus the time the driver needs to hang up.

The edges of the timeout need care. A timeout of 0 or below still gives one look at the line, because the status is read before the remaining time is checked, so it works as a plain query. `wait(0)` would mean waiting forever, but the pause is reached only when the remaining time is at least one millisecond. I measure with `System.nanoTime`, since a terminal may have its wall clock set while a call is in progress and that must not stretch or cut the wait.

An early wake-up without a reason is harmless: the token still matches, so the loop just looks at the line again. An interrupt is different. I let `InterruptedException` out rather than map it to an error code, because an interrupt says something about the thread and not about the modem, and any code I picked would look like an answer from the line. As the method is new, no existing caller has to deal with the checked exception.

A reset has to end the call too. It can arrive in two ways: `ioctl` with `CMD_RESET_MODEM`, and `reset`, which at present goes to the driver directly with that same command and a null string. I put the handling into `ioctl` and let `reset` go through it, so the two cannot drift apart. The driver still receives the same three arguments, and the result is still returned as it comes. Other `ioctl` commands leave the call alone.

In `dialOff` I end the call whatever the driver answers. One could keep the wait running when the driver reports an error, but someone who asks to hang up wants the waiting thread released, and that thread can still query the line afterwards. `dial` also ends the previous call before it tries the new number, so a failed redial leaves no stale token behind. The class comment says calls run one at a time, which needs a qualification now that one method gives up the lock midway.

Tests should pin down the immediate return on a connected or busy line, the timeout result, and a single look for timeout 0. They should also cover hang-up, redial, reset and close from a second thread, plus a hang-up before the wait begins. The static initializer loads a native library, so such tests probably have to run on a device or against a substitute `IModem`. It is also worth checking that `dial`, `dialOff`, `ioctl` and `reset` still hand back the driver's results untouched, since existing callers compare some of them with `ERROR_NONE`.

@@ -4,7 +4,8 @@
  * open keeps a DeviceHandle for "MODEM" only when its error is ERROR_NONE. Every forwarding call
  * checks the handle and returns ERROR_INVALID_HANDLE (-1) when closed, otherwise it passes
  * handle.getValue() to the driver. Most methods are synchronized on the Modem object, so calls on
- * one instance run one at a time.
+ * one instance run one at a time. waitForLine is the exception: it gives up the lock between two
+ * looks at the line, so another thread can hang up, redial, reset or close while it waits.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -210,6 +211,15 @@
      */
     private IModem.DeviceHandle handle;
     private IModem driver;
+    /**
+     * Milliseconds that waitForLine pauses between two looks at the line.
+     */
+    private static final long LINE_POLL_INTERVAL = 200;
+    /**
+     * Stands for the call last dialled, compared by identity only. Null when nothing has been
+     * dialled or the call was ended from this side.
+     */
+    private Object call;
 
     static {
         System.loadLibrary("eptand_jni");
@@ -258,6 +268,7 @@
     public synchronized void close() {
         // Closing twice, or before open, does nothing.
         if (handle != null) {
+            endCall();
             handle.close();
             handle = null;
         }
@@ -283,7 +294,63 @@
      * 非同步通讯拨号
      */
     public synchronized int dial(String telephone) {
-        return handle == null ? ERROR_INVALID_HANDLE : driver.dial(handle.getValue(), telephone);
+        if (handle == null) {
+            return ERROR_INVALID_HANDLE;
+        }
+        // A new number replaces the previous call, even if dialling it fails.
+        endCall();
+        int error = driver.dial(handle.getValue(), telephone);
+        if (error == ERROR_NONE) {
+            call = new Object();
+        }
+        return error;
+    }
+
+    /**
+     * 等待拨号接通
+     *
+     * Blocks until the dialled call leaves STATE_INPROCESS or the timeout passes. The line is
+     * looked at least once, even if the timeout is 0. A timeout does not hang up; the caller may
+     * wait again or call dialOff.
+     *
+     * @param timeout longest time to wait, in milliseconds
+     * @return STATE_OK when connected, another line status when the call failed, STATE_TIMEOUT
+     * when it is still in progress after the timeout, ERROR_HANGUP when there is no dialled call
+     * or it was ended or replaced meanwhile, ERROR_INVALID_HANDLE when the modem is closed
+     */
+    public synchronized int waitForLine(int timeout) throws InterruptedException {
+        if (handle == null) {
+            return ERROR_INVALID_HANDLE;
+        }
+        final Object current = call;
+        // The call may have been hung up between dial and this method.
+        if (current == null) {
+            return ERROR_HANGUP;
+        }
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            int status = getLineStatus(null);
+            if (status != STATE_INPROCESS) {
+                return status;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return STATE_TIMEOUT;
+            }
+            // wait releases the lock, so dialOff and the others can run during the pause.
+            wait(Math.min(remaining, LINE_POLL_INTERVAL));
+            if (call != current) {
+                return handle == null ? ERROR_INVALID_HANDLE : ERROR_HANGUP;
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialled call and wakes every thread in waitForLine. Called with the lock held.
+     */
+    private void endCall() {
+        call = null;
+        notifyAll();
     }
 
     public synchronized int getLineStatus(BytesBuffer sts) {
@@ -321,7 +388,12 @@
      * Modem断开拨号
      */
     public synchronized int dialOff() {
-        return handle == null ? ERROR_INVALID_HANDLE : driver.dialOff(handle.getValue());
+        if (handle == null) {
+            return ERROR_INVALID_HANDLE;
+        }
+        // A waiting thread is released whatever the driver answers.
+        endCall();
+        return driver.dialOff(handle.getValue());
     }
 
 
@@ -339,7 +411,14 @@
      * 发送控制命令
      */
     public synchronized int ioctl(int opt, String str) {
-        return handle == null ? ERROR_INVALID_HANDLE : driver.ioctl(handle.getValue(), opt, str);
+        if (handle == null) {
+            return ERROR_INVALID_HANDLE;
+        }
+        // A reset ends the dialled call; the other commands leave it alone.
+        if (opt == CMD_RESET_MODEM) {
+            endCall();
+        }
+        return driver.ioctl(handle.getValue(), opt, str);
     }
 
     /**
@@ -367,8 +446,8 @@
     public synchronized int reset() {
         if (handle == null)
             return ERROR_INVALID_HANDLE;
-        // Same effect as ioctl(CMD_RESET_MODEM, null).
-        return driver.ioctl(handle.getValue(), CMD_RESET_MODEM, null);
+        // Goes through ioctl, which also ends the dialled call.
+        return ioctl(CMD_RESET_MODEM, null);
     }
 
 
